When the bundled quote database ships with new content and the version number passed to the helper goes up, an existing install learns that an upgrade happened, and that is all. The upgrade is only logged. The file on the device keeps the old contents, so new quotes never reach users who already have the app. I want an opt-in way to refresh the database from the assets on upgrade. The previous file should be kept at the existing "_old" path so any user data can be recovered. The version it came from should be reported too. Default behaviour must not change.

Today prepareDatabase opens the database, and SQLiteOpenHelper calls onCreate or onUpgrade, which only flip the created or upgraded flags. After that only the created branch does real work: it calls copyDatabaseFromAssets, which closes the helper, truncates the file with a FileOutputStream and appends 1.db, 2.db and so on. The upgraded branch logs "Upgrading database to" plus the version and stops. So raising the DATABASE_VERSION passed to the constructor makes SQLiteOpenHelper notice the change, but nobody acts on it. The content provider builds the helper with "smslibrary.db" and 13, so an install from an earlier version keeps whatever quotes it first copied.

There is also a leftover hint of the intended design. The constructor computes oldDatabasePath as databasePath plus "_old", and nothing ever reads it. That path is a good place to keep the previous file when an upgrade replaces it. I will use it for that and not invent a new location.

I make the refresh opt-in, through a setter called before prepareDatabase, and not the new default. The provider and the tests construct the helper and call prepareDatabase straight away. Both use version 13, and they rely on a reopen at that version leaving the file alone. Replacing the file without being asked could throw away rows the app writes into it. With a boolean field defaulting to false, every current caller gets exactly what it gets now. A caller that wants fresh content on a version bump turns the option on.

For the backup I rename the file rather than copying its bytes into the "_old" file. A rename on the same directory is cheap. It also fails cleanly: if renameTo returns false, I throw an IOException before the FileOutputStream is opened, so the original file is never truncated. prepareDatabase already turns IOException from copyDatabaseFromAssets into an Error, and the upgrade branch does the same with its own message. An older backup left by an earlier upgrade is deleted first, and failing to delete it is also an IOException. Without that, renameTo onto an existing file would fail on some filesystems.

copyDatabaseFromAssets gets a keepOld parameter, so the close, asset listing and part loop stay shared between the two paths. The created branch passes false and behaves as before. The upgraded branch passes true, and the move happens right after close(), once the helper no longer holds a connection on the file. The comment above the FileOutputStream says it truncates the empty database that onCreate just created. That is no longer the whole story, because on the upgrade path it creates a fresh file where the old one was moved away, so I adjust the comment.

The backup is only useful if a caller knows what schema it holds, and SQLiteOpenHelper gets in the way there. When onUpgrade returns inside its transaction, the helper writes newVersion into the file's user_version. So by the time I move the file, it already claims to be version 13 even if it held version 12 data. I therefore remember oldVersion in onUpgrade and expose it through a getter. The getter returns 0 when no upgrade happened. A static getter also exposes oldDatabasePath, matching the fact that the path itself is static.

There is one trap in recording oldVersion. After the copy, copyDatabaseFromAssets calls getWritableDatabase().close() on the copied assets. Their own user_version is probably below the requested version, so onUpgrade can fire a second time with the assets' number. On a fresh install the same reopen may fire onUpgrade right after onCreate. So onUpgrade records oldVersion only when neither created nor upgraded is already set. The first real call wins, and the reopen cannot overwrite it. Setting upgraded again on that reopen is harmless, because prepareDatabase has already picked its branch.

As an example, take a device whose smslibrary.db carries user_version 12 and a helper built with 13. Today onUpgrade(12, 13) sets upgraded, prepareDatabase logs "Upgrading database to 13", and the file keeps its old rows; smslibrary.db_old never appears. With the new code and the option left off, the result is identical. With the option on, the file is moved to the path ending smslibrary.db_old, a new smslibrary.db is built from 1.db onward, and the previous version reads 12. Now a fresh install with the same helper: onCreate sets created, the copy runs with keepOld false, no backup is made, and the previous version stays 0 whatever the reopen reports.

A few edge cases remain. Journal files beside the moved database are probably harmless. After close() the default rollback journal is deleted or zeroed, but if an app enables write-ahead logging elsewhere this still has to be checked. The setter has no effect once prepareDatabase has run, and I say so in its comment. The paths are static, so getOldDatabasePath reflects the most recently constructed helper, just as databasePath already does. I keep the existing behaviour where a second prepareDatabase on the same instance sees stale flags. Changing that is a separate matter and would alter what callers get today.

I also update the header comment. It currently says the callbacks only set flags and that only created leads to a copy. After the change it must mention that an upgrade copies too when the option is on, that the old file goes to the "_old" path, and that by default an upgrade still copies nothing.

A test should build a helper at 13, prepare it, then build one at 14 with the option on and prepare again. It should check that the "_old" file exists, that the new file's row count matches the assets, and that the previous version is 13. A second test should do the same with the option off and confirm that no "_old" file appears and the rows are untouched. A third should check that a fresh install reports a previous version of 0.

The new code needs java.io.File, so that import joins the others. Everything else it calls is already in use here: Log with AppConfig.LOG_TAG, IOException, FileOutputStream and the existing copy loop.

@@ -2,7 +2,9 @@
  * Fills the app's SQLite database from bundled asset files when it is first created.
  * prepareDatabase opens the database, and SQLiteOpenHelper then calls onCreate or onUpgrade, which
  * only set flags. If created is set, copyDatabaseFromAssets overwrites the file with the assets
- * 1.db, 2.db and so on, joined in order.
+ * 1.db, 2.db and so on, joined in order. If upgraded is set and copying on upgrade was turned on
+ * with setCopyOnUpgrade, the existing file is first moved to the "_old" path so that it can still
+ * be read, and then the assets are copied in the same way. By default an upgrade copies nothing.
  */
 package com.talsarix.love.romance.quotes.collection.providers;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,8 @@
 	public static String databaseName;
 	private boolean created = false;
 	private boolean upgraded = false;
+	private boolean copyOnUpgrade = false;
+	private int previousVersion = 0;
 	private final Context context;
 	public int version;
 	String fileExtension = ".smscollection";
@@ -49,6 +54,31 @@
     	this.oldDatabasePath = databasePath+"_old";
     }
 
+    /**
+     * Chooses whether an upgrade to a newer DATABASE_VERSION replaces the database with the
+     * bundled assets. Off by default, in which case an upgrade leaves the file as it is.
+     * Must be called before prepareDatabase to have any effect.
+     */
+    public void setCopyOnUpgrade(boolean copyOnUpgrade) {
+        this.copyOnUpgrade = copyOnUpgrade;
+    }
+
+    /**
+     * Path where the previous database is kept when an upgrade replaces it with the assets.
+     * The file only exists after such an upgrade has taken place.
+     */
+    public static String getOldDatabasePath() {
+        return oldDatabasePath;
+    }
+
+    /**
+     * Version the database file had before the upgrade seen by prepareDatabase, or 0 when no
+     * upgrade happened. A backup at getOldDatabasePath() holds data of this version.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
 
     /**
      * Creates a empty database on the system and rewrites it with your own database.
@@ -61,7 +91,7 @@
         if (created) {
             Log.w(AppConfig.LOG_TAG,"Creating database first time");
             try {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(false);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The IOException is rethrown as an unchecked Error, so callers need no try block.
@@ -70,10 +100,19 @@
             Log.w(AppConfig.LOG_TAG,"Created database first time");
         } else if(upgraded) {
             Log.d("SMSDatabaseHelper", "Upgrading database to " + this.version);
+            if (copyOnUpgrade) {
+                try {
+                    copyDatabaseFromAssets(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new Error("Error copying database on upgrade");
+                }
+                Log.w(AppConfig.LOG_TAG,"Replaced database from assets, previous kept at "+oldDatabasePath);
+            }
         }
 
     }
-	private void copyDatabaseFromAssets() throws IOException {
+	private void copyDatabaseFromAssets(boolean keepOld) throws IOException {
 		try {
 			// The helper still holds the connection opened by prepareDatabase, so it is closed
 			// before the file under it is replaced.
@@ -82,8 +121,22 @@
 			Log.e(AppConfig.LOG_TAG, "Caught RuntimeException() - Nothing to close");
 		}
 
+		if (keepOld) {
+			// Moves the upgraded file aside instead of truncating it, so its rows can still be read
+			// from oldDatabasePath. A backup left by an earlier upgrade is replaced. Failing here
+			// leaves the current file untouched.
+			File current = new File(databasePath);
+			File old = new File(oldDatabasePath);
+			if (old.exists() && !old.delete())
+				throw new IOException("Cannot remove previous backup "+oldDatabasePath);
+			if (!current.renameTo(old))
+				throw new IOException("Cannot move database to "+oldDatabasePath);
+			Log.w(AppConfig.LOG_TAG, "Kept old database at "+oldDatabasePath);
+		}
+
 		AssetManager assetManager = context.getAssets();
-		// FileOutputStream truncates the empty database that onCreate just created.
+		// FileOutputStream truncates the empty database that onCreate just created, or creates a
+		// fresh file where the upgraded one was moved away.
 		OutputStream os = new FileOutputStream(databasePath);
         String [] assets = assetManager.list("");
 		// Arrays.binarySearch below needs a sorted array.
@@ -114,6 +167,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// SQLiteOpenHelper stamps newVersion into the file once this returns, so a backup kept at
+    	// oldDatabasePath no longer says which schema it holds; the old number is remembered here.
+    	// Only the first call counts: reopening the copied assets may report the assets' own version.
+    	if (!this.created && !this.upgraded)
+    		this.previousVersion = oldVersion;
     	this.upgraded = true;
     }
 
